The Excel export of production stages only accepts a list of composite ids. Someone who has filtered the stages with a search request and wants the same set as a spreadsheet has to run the search, collect the ids and export those. Stages that the search leaves out as inactive cannot be reached that way at all.

Let callers export directly from a search request, with the same conditions the search applies, and let them say whether inactive stages are included. The existing export by ids and the existing search must keep giving what they give today.

The file has two ways of selecting stages that do not meet. `exportarAExcel` takes a `List<IDCompuestoDAO>` and builds its own criterion halfway through, from `buscarTodosConInactivos` restricted by `compararPorIdCompuestoEnConjunto`. `search` takes an `NxDaoSearchData`, starts from `buscarTodos` and hands the criterion to `applyFilter`. Both then run the same chain, `generarConsultaDAO(criterio).generarResultado().toListaDeEtapaDeProduccionDAO()`. So the only real difference between what gets exported and what gets searched is how the criterion is made, and yet the spreadsheet can only be reached through ids.

That leaves a caller with a filter doing a round trip: query once through `search`, pull the composite ids out of the entities, then query again with an id set as large as the result. It is clumsy, and the data can change between the two queries. It also has a hole. The comment in `search` contrasts `buscarTodos` with the with-inactive criterion of the export, so a logically removed stage is probably never returned by `search`. Its id therefore never gets into the list, even though the export itself is perfectly willing to write inactive stages.

A concrete case helps. Say a request matches stages 11, 12 and 13, and 13 is inactive. Under the present lines `search` gives 11 and 12, assuming `buscarTodos` does leave inactive stages out, and exporting those ids writes rows 1 and 2 under the header. Stage 13 appears only if the caller already knows its id from somewhere else. With the new form, the same request passed with `false` writes rows 1 and 2 in a single query, and passed with `true` it writes three data rows, in whatever order the query returns them.

The simplest solution would be for the new method to call `search`, gather ids and delegate to the present export. I reject it because it just moves the round trip inside this class and keeps the gap for inactive stages. Copying the whole export with a different criterion is worse: the headers and the data cells have to agree on column positions, and two copies of that layout would drift apart the first time a field is added.

So I split the present method at the point where the selection ends and the writing begins. The sheet writing becomes a private method, `escribirEtapasDeProduccionEnExcel`, that receives a finished criterion. The export by ids builds exactly the criterion it builds now and passes it on. The new overload builds its criterion from the request and passes that on. There is one layout, one file naming rule and one place that fills the `ResultadoDeImpresion`.

I considered handing the writer a list of entities instead of a criterion, which looks a little more general. The drawback is that the query would then run before the file name is generated and before the workbook is set up, whereas today it runs after the header cells are set. Passing the criterion leaves the query where it is, so the export by ids keeps its sequence. The only thing that moves earlier is the building of the criterion itself, which happens in memory as far as these calls suggest.

The request side needs the same care. If the new overload called `applyFilter` on its own, the export and the search would each have their own idea of how a request becomes a criterion. I put that step in `crearCriterioDeEtapasDeProduccion`, which picks the starting criterion from a boolean and then applies the filter. `search` calls it with `false`, which is the same `buscarTodos` followed by the same `applyFilter` call it makes now, so its result does not move. Any condition later added to `applyFilter` reaches both.

The boolean is a required argument, not something hidden behind a default. The two existing paths disagree about inactive stages: the ids form includes them and `search` does not start from that criterion. Whichever default I picked would surprise someone coming from the other one. Making the caller state it avoids that, and since the overload has a second parameter, a call with a single argument still resolves to the form that takes ids.

Exceptions need a look. `search` declares `NxDaoException` while the export declares `ExcepcionGeneral`, and nothing in these lines tells me how the two are related. The new overload declares both, which compiles whether or not one extends the other and tells callers the truth about the two halves of the work. The signature of the export by ids stays at `ExcepcionGeneral`, because it never touches the request conversion.

There are some edges. A request with no conditions probably leaves the starting criterion as it is, so the export writes every stage that criterion admits; that is what the search would return for the same request, and I say so in the comment instead of forbidding it. A request that matches nothing still gives a file with the header row, just as unmatched ids do today, so the remark beside `excel.escribir()` should speak of records, not ids. One point still has to be checked: that the conditions added by `applyFilter` combine with `buscarTodosConInactivos` as they do with `buscarTodos`. The ids form already narrows that criterion, so I expect it to work.

Several comments become false if left alone. The class description says the export loads records by composite id only, and the note in `search` says the with-inactive criterion is what the export uses, which now holds for one form always and for the other on demand. Both get reworded. Outside this file, the manager for sale elements constructs this class with itself and calls `verificarActualizacionConDatosMaestros` with a stage; neither that constructor nor that method is involved.

A test should store two active stages and one inactive stage that share a condition, export with `false` and with `true`, and compare the data rows with the expected stages. It should also check that the `false` export holds the same stages as `search` for the same request, that exporting the inactive stage by id still writes its row, and that a request with no matches yields a readable file with only headers. Comparing the header row of both forms pins down the shared layout.

@@ -3,8 +3,10 @@
  * holds the current entity, runs the persist and update lifecycle and builds queries. Searches
  * come in two forms: buscarEtapasDeProduccion passes a prepared criterion to the base search,
  * while search turns an NxDaoSearchData request into criterion conditions through applyFilter.
- * exportarAExcel loads the requested records by composite id, writes them to a temporary
- * spreadsheet and returns its path and name. The master-data methods fetch a list, start a
+ * exportarAExcel loads records either by composite id or by the conditions of an
+ * NxDaoSearchData request, writes them to a temporary spreadsheet and returns its path and
+ * name. The conditions are the ones search applies, and the caller of that form says whether
+ * inactive records are included. The master-data methods fetch a list, start a
  * progress sequence sized to it and handle each element in turn, either updating it or only
  * reporting what would happen.
  */
@@ -134,7 +136,37 @@
 		}
 	}
 
+	/**
+	 * Exports the stages with the given composite ids. It starts from a criterion that includes
+	 * inactive records, so logically removed stages requested by id are still exported. An id with
+	 * no matching record simply produces no row.
+	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeEtapaDeProduccionDAO criterio = CriterioDeBusquedaDeEtapaDeProduccionDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		return escribirEtapasDeProduccionEnExcel(criterio);
+	}
+
+	/**
+	 * Exports the stages that meet the conditions of a search request. With incluirInactivos in
+	 * false the sheet holds the same stages that search returns for that request; with true, the
+	 * logically removed stages that meet the conditions are written as well.
+	 * 
+	 * @param nxDaoSearchData
+	 * @param incluirInactivos
+	 * @return
+	 * @throws ExcepcionGeneral
+	 * @throws NxDaoException
+	 */
+	public ResultadoDeImpresion exportarAExcel(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws ExcepcionGeneral, NxDaoException {
+		return escribirEtapasDeProduccionEnExcel(crearCriterioDeEtapasDeProduccion(nxDaoSearchData, incluirInactivos));
+	}
+
+	/**
+	 * Writes the stages selected by the criterion to a temporary spreadsheet. Every form of the
+	 * export ends here, so they all share one column layout.
+	 */
+	private ResultadoDeImpresion escribirEtapasDeProduccionEnExcel(CriterioDeBusquedaDeEtapaDeProduccionDAO criterio) throws ExcepcionGeneral {
 		// The name combines the current time in milliseconds with a random UUID, so two exports
 		// started in the same millisecond still get distinct files. It begins with an underscore
 		// and ends in .xlsx.
@@ -169,11 +201,8 @@
 		excel.escribirCelda(hoja, 0, 19, "productoTerminado");
 		excel.escribirCelda(hoja, 0, 20, "productoIntermedio");
 		excel.escribirCelda(hoja, 0, 21, "insumo");
-		// Starts from a criterion that includes inactive records, so logically removed stages
-		// requested by id are still exported, and then restricts it to the given composite ids. An
-		// id with no matching record simply produces no row.
-		CriterioDeBusquedaDeEtapaDeProduccionDAO criterio = CriterioDeBusquedaDeEtapaDeProduccionDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
+		// The criterion arrives complete, so no condition is added here and every record it
+		// matches becomes a row.
 		List<EtapaDeProduccionDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeEtapaDeProduccionDAO();
 		// Data rows start at 1 because row 0 is the header. The first entity lands on row 1, the
 		// second on row 2, and so on, in the order the query returns them.
@@ -206,7 +235,7 @@
 			i++;
 		}
 		// Cells are first set in the workbook, and the file is produced only by this call, so it
-		// must come after the loop. With no matching ids, the file still holds the header row.
+		// must come after the loop. With no matching records, the file still holds the header row.
 		excel.escribir();
 		// The caller receives both the full path, for reading the file, and the bare generated
 		// name.
@@ -284,11 +313,8 @@
 	}
 
 	public List<EtapaDeProduccionDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
-		// Starts from buscarTodos, not from the with-inactive criterion that the export uses.
-		final CriterioDeBusquedaDeEtapaDeProduccionDAO criterio = CriterioDeBusquedaDeEtapaDeProduccionDAO.buscarTodos();
-		// applyFilter mutates the criterion in place, so it must run before the query is
-		// generated.
-		applyFilter(criterio, nxDaoSearchData);
+		// Starts from buscarTodos; only the export can ask for the with-inactive criterion.
+		final CriterioDeBusquedaDeEtapaDeProduccionDAO criterio = crearCriterioDeEtapasDeProduccion(nxDaoSearchData, false);
 		return generarConsultaDAO(criterio).generarResultado().toListaDeEtapaDeProduccionDAO();
 	}
 
@@ -372,6 +398,24 @@
 	}
 
 	/**
+	 * Turns a search request into a criterion ready to be queried. It is shared by search and by
+	 * the export, so both read the same request in the same way. A request with no conditions
+	 * selects everything the starting criterion admits.
+	 */
+	private CriterioDeBusquedaDeEtapaDeProduccionDAO crearCriterioDeEtapasDeProduccion(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws NxDaoException {
+		final CriterioDeBusquedaDeEtapaDeProduccionDAO criterio;
+		if (incluirInactivos) {
+			criterio = CriterioDeBusquedaDeEtapaDeProduccionDAO.buscarTodosConInactivos();
+		} else {
+			criterio = CriterioDeBusquedaDeEtapaDeProduccionDAO.buscarTodos();
+		}
+		// applyFilter mutates the criterion in place, so it must run before the query is
+		// generated.
+		applyFilter(criterio, nxDaoSearchData);
+		return criterio;
+	}
+
+	/**
 	 * Returns the entity the base manager currently holds, as set by one of the setters below.
 	 */
 	public EtapaDeProduccionDAO getEtapaDeProduccion() throws ExcepcionGeneral {
